Creating a screenshot job can report an error even though its row has already been stored, because the insert stands when the read-back fails. An error from create should mean that nothing was saved, so that callers can trust the result and retry with the same id.

In create, db.insertOrThrow runs as its own statement, so the row is committed before get(screenshotJob.id) starts. If the read-back then fails, the caller receives an error for a job that is in the table. A SQLException from get even reaches the same catch as an insert failure and becomes DataError.SaveError, which claims that the save did not happen.

Take a job with id "a1" whose insert succeeds and whose read-back throws a SQLException. Today the result is SaveError and row "a1" stays. If id is unique in the table, as it probably is, a retry then fails on the insert and gives SaveError again. With the insert and the read-back in one transaction, the result is still SaveError, but "a1" is rolled back and the retry starts clean. For a job that inserts and reads back normally, the result is the same Success as before, and the row is committed when the transaction ends.

I could delete the row by id after a failed read-back, but that delete can fail for the same reason as the read. It would also be dangerous after a failed insert, where the id may belong to an older row. A transaction avoids both problems. I mark it successful only when get returns Result.Success, so a NotFound result rolls back too. endTransaction sits in a finally block, so an exception of another type, for instance from mapping the row, still propagates but leaves no row. Both beginTransaction and endTransaction stay inside the outer try, so a SQLException while starting or committing also becomes SaveError.

One thing still has to be checked: if a caller already holds a transaction on the same database, a failed create now makes that outer transaction roll back as well. A test should make the mapper throw a SQLException during create, expect SaveError, and then confirm that the table has no row with that id. A second test should confirm that a normal create returns Success and that the row persists.

@@ -1,6 +1,7 @@
 /*
  * Persists screenshot jobs in the screenshotjob table, keyed by their string id and queryable by
- * visit. create writes the row and reads it back through get. Listing and deletion go through the
+ * visit. create writes the row and reads it back through get in one transaction, so a failed
+ * read-back leaves no row behind. Listing and deletion go through the
  * base helpers, and the injected mapper turns each cursor row into a ScreenshotJob.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
@@ -34,8 +35,19 @@
         return try {
             // The read-back uses the job's own id instead of the returned row ID. A SQLException
             // becomes SaveError, and a missing row becomes NotFound.
-            db.insertOrThrow(tableName, null, values)
-            get(screenshotJob.id)
+            db.beginTransaction()
+            try {
+                db.insertOrThrow(tableName, null, values)
+                val result = get(screenshotJob.id)
+                // Without this mark endTransaction rolls the insert back, so an error means that
+                // nothing was stored.
+                if (result is Result.Success) {
+                    db.setTransactionSuccessful()
+                }
+                result
+            } finally {
+                db.endTransaction()
+            }
         } catch (e: SQLException) {
             Result.Error(DataError.SaveError(e))
         }
